A receiver can still open the video on a burn-after-reading message after its unlock time has run out. When the countdown's state "3" update fails, the expansion stays at state "2", and a tap on the row opens the player with the stored private URL. A tap on an unlocked message should check the stored expiry the same way the row does. If the time has passed, the tap should expire the message instead of playing it. Taps before the expiry, and every sender-side tap, should behave as they do now.

Right now, a receiver's tap on a message whose expansion says state "2" always builds a bundle from the stored video_path and starts the player. The tap never looks at the times key. Only the bind looks at times. It compares Long.parseLong(times) against Long.valueOf(TimeUtils.getTimeStamp()). If times is still ahead, it starts a CountDownManager countdown. If times is missing or already past, it sends state "3" on the spot.

That leaves a gap. The countdown's finish handler and the bind's expired branch both treat a failed expansion update as nothing: onError is empty, so the local expansion keeps state "2". The comments say the next bind that finds the time past will retry. A tap can come before any such rebind, though. The row still shows the unlocked look, and the tap plays a video whose unlock window is over. Only the bind enforces the expiry. The tap does not.

What I want is for the receiver's state "2" tap to run the same expiry test the bind runs. If the test says the time has passed, the tap should do what the bind does in that case: stop the countdown for this message id and send state "3". It should not open the player. If the test says time remains, the tap plays as before. The sender path reads localpath or calls toLookVideo, and I leave it alone, because the sender is replaying their own video. The state "1" path still goes to toUnLock.

The expiry test already exists, but only as an inline condition in the bind. I pull it into a small static helper, isUnlockExpired. It returns true when times is null, or when Long.parseLong(times) is less than or equal to Long.valueOf(TimeUtils.getTimeStamp()). That is the exact negation of the bind's "times != null && parsed > now". The bind then reads if (!isUnlockExpired(uiMessage)), so the two places cannot drift apart. The helper reads uiMessage.getMessage().getExpansion(), the same map the bind reads. In onItemClick that map is already known to be non-null, because the first branch swallows a null expansion.

Expiring a message also needs a single home now, because a third caller would otherwise mean a third copy of the update block. The countdown's onCountDownFinish and the bind's past-time branch each build a one-key map with "state" set to "3" and call RongCoreClient.updateMessageExpansion with the UId plus "". On success, each posts a MessageStateChangeEvent and calls setExpansion with that same map, and each ignores errors. I move that block into a private static markExpired(UiMessage) and call it from all three places. The stored format does not change: the map still carries only state "3", and success still replaces the local expansion with it. That matters because the other side of the conversation reads this expansion.

I considered a different fix: merge the expired write into the existing expansion, so videotime survives. That would change what lands on the server for the peer to read, and it has nothing to do with the tap. I also considered a toast on the tap, but I would need a new string resource, which lies outside this class. When the update succeeds, the posted MessageStateChangeEvent probably causes a rebind into the ll_over panel. That is the visible feedback, and it is the same feedback the countdown gives today.

On the new tap branch, I call CountDownManager.INSTANCE.cancel(uiMessage.getMessageId()) before markExpired. This matches the bind's past-time branch. If a countdown is somehow still registered for this id, it should not fire a second update after the tap has already sent one. If the tap's update fails too, nothing is written locally. The next tap or bind tries again, which is the same retry story the existing comments describe.

Two examples. Take an expansion with state "2", times "5000", and video_path set, with the timestamp now at 4100. Today the tap opens the player with video_path. After the change, isUnlockExpired compares 5000 <= 4100, gets false, and the tap falls through to the unchanged play branch. Now take the same expansion with the timestamp at 5200, after a failed finish update. Today the tap still opens the player. After the change, 5000 <= 5200 is true. The tap cancels the countdown, sends {"state": "3"}, opens nothing, and returns true like every other branch. A state "2" expansion without times goes the expired way too. toUnLock always writes times, so that should only happen with a malformed expansion. The bind already treats that case as expired.

Edge cases. Equality: when times equals the timestamp, the bind's strict "greater than" skips the countdown and expires the message. The helper's "less than or equal" agrees, so the tap does the same. A times value that is not numeric throws from Long.parseLong in the bind today. The tap will now throw the same way instead of playing. I keep that as it is, because toUnLock only ever stores the parsed long. The state "1" check stays first, so an unlock never meets the expiry test. The new branch sits between the state "1" branch and the plain state "2" branch, so the play branch only runs once the expiry test has passed.

Several comments need care. The file's header comment describes how onItemClick routes receivers, so it has to mention the expired-tap case. The comment above the receiver branch in onItemClick gets the same addition. The countdown comments in the bind describe the one-key map and ignored failures, and they stay true, because markExpired keeps that behaviour. I give markExpired and isUnlockExpired their own doc comments, which state the one-key replacement and the shared comparison.

Callers elsewhere only construct the provider and call closeDis, and neither is touched. The constructor, closeDis, and every overridden method keep their signatures. Both new helpers are private, so nothing outside the class can depend on them.

A test should cover four things. First, a receiver tap on state "2" with times after the timestamp starts the player and sends no update. Second, the same tap with times before or equal to the timestamp cancels the countdown, sends exactly {"state": "3"} for the message UId, and starts no player. Third, sender taps and state "1" taps behave as before. Fourth, the bind still counts down only when times is strictly ahead, and both of its expiry paths still send the same single-key map.

@@ -5,9 +5,10 @@
  * message it runs a per-message countdown in CountDownManager that sets state "3" on the server
  * when the countdown ends. onItemClick routes taps: senders play a local file or fetch the private
  * URL through toLookVideo, and receivers either unlock through toUnLock or replay the stored
- * video_path. toUnLock writes the unlocked state, expiry and URLs into the expansion that later
- * binds and taps read, and each successful expansion update posts a MessageStateChangeEvent and
- * replaces the local expansion with the map it sent.
+ * video_path; a receiver tap on an unlocked message whose expiry has passed sends state "3"
+ * instead of playing. toUnLock writes the unlocked state, expiry and URLs into the expansion that
+ * later binds and taps read, and each successful expansion update posts a MessageStateChangeEvent
+ * and replaces the local expansion with the map it sent.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -199,9 +200,7 @@
                 // gap goes to the same formatter as the duration: times 5000 with now at 4100
                 // leaves 900 to count down. A missing or past times skips the timer and expires
                 // the message at once.
-                if (uiMessage.getMessage().getExpansion().get("times") != null
-                        && Long.parseLong(uiMessage.getMessage().getExpansion().get("times"))
-                                > Long.valueOf(TimeUtils.getTimeStamp())) {
+                if (!isUnlockExpired(uiMessage)) {
                     ll_private_time.setVisibility(View.VISIBLE);
                     // The same remaining value is used for the first text and as the countdown's
                     // starting value.
@@ -242,26 +241,7 @@
                                     // binds see state "3" without the other keys. A failed update
                                     // is ignored, and the next bind that finds the time past sends
                                     // it again.
-                                    HashMap<String, String> videoMap = new HashMap<>();
-                                    videoMap.put("state", "3");
-                                    RongCoreClient.getInstance()
-                                            .updateMessageExpansion(
-                                                    videoMap,
-                                                    uiMessage.getMessage().getUId() + "",
-                                                    new IRongCoreCallback.OperationCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            EventBus.getInstance().notifyChange(new MessageStateChangeEvent(uiMessage.getMessage().getUId() + ""));
-                                                            uiMessage
-                                                                    .getMessage()
-                                                                    .setExpansion(videoMap);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(
-                                                                IRongCoreEnum.CoreErrorCode
-                                                                        coreErrorCode) {}
-                                                    });
+                                    markExpired(uiMessage);
                                 }
                             });
                 } else {
@@ -269,23 +249,7 @@
                     // is sent right away. This bind still draws the unlocked look, and the local
                     // expansion changes only when the update succeeds.
                     CountDownManager.INSTANCE.cancel(uiMessage.getMessageId());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("state", "3");
-                    RongCoreClient.getInstance()
-                            .updateMessageExpansion(
-                                    map,
-                                    uiMessage.getMessage().getUId() + "",
-                                    new IRongCoreCallback.OperationCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            EventBus.getInstance().notifyChange(new MessageStateChangeEvent(uiMessage.getMessage().getUId() + ""));
-                                            uiMessage.getMessage().setExpansion(map);
-                                        }
-
-                                        @Override
-                                        public void onError(
-                                                IRongCoreEnum.CoreErrorCode coreErrorCode) {}
-                                    });
+                    markExpired(uiMessage);
                 }
 
                 rl_video.setVisibility(View.VISIBLE);
@@ -391,10 +355,17 @@
 
             } else {
                 // Receivers unlock a state "1" message through the server, and replay the
-                // video_path saved by toUnLock once the state is "2"; any other state does
-                // nothing.
+                // video_path saved by toUnLock once the state is "2" while its times is still
+                // ahead; a state "2" message past its times is expired instead of played. Any
+                // other state does nothing.
                 if (uiMessage.getExpansion().get("state").equals("1")) {
                     toUnLock(holder, uiMessage); //解锁
+                } else if (uiMessage.getExpansion().get("state").equals("2")
+                        && isUnlockExpired(uiMessage)) {
+                    // A failed state "3" update leaves state "2" behind, so the tap stops the
+                    // countdown and sends state "3" the same way the bind would.
+                    CountDownManager.INSTANCE.cancel(uiMessage.getMessageId());
+                    markExpired(uiMessage);
                 } else if (uiMessage.getExpansion().get("state").equals("2")) {
                     Bundle bundle = new Bundle();
                     bundle.putString(
@@ -620,4 +591,38 @@
                 },
                 map);
     }
+
+    /**
+     * True when the message's times key is missing or not after TimeUtils.getTimeStamp(), the
+     * same test the bind uses to skip the countdown and expire an unlocked message.
+     */
+    private static boolean isUnlockExpired(UiMessage uiMessage) {
+        String times = uiMessage.getMessage().getExpansion().get("times");
+        return times == null
+                || Long.parseLong(times) <= Long.valueOf(TimeUtils.getTimeStamp());
+    }
+
+    /**
+     * Sends state "3" for the message. On success it posts a MessageStateChangeEvent and replaces
+     * the local expansion with that one-key map; a failed update is ignored.
+     */
+    private static void markExpired(UiMessage uiMessage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state", "3");
+        RongCoreClient.getInstance()
+                .updateMessageExpansion(
+                        map,
+                        uiMessage.getMessage().getUId() + "",
+                        new IRongCoreCallback.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                                EventBus.getInstance().notifyChange(new MessageStateChangeEvent(uiMessage.getMessage().getUId() + ""));
+                                uiMessage.getMessage().setExpansion(map);
+                            }
+
+                            @Override
+                            public void onError(
+                                    IRongCoreEnum.CoreErrorCode coreErrorCode) {}
+                        });
+    }
 }
